This observer takes an untyped target and a bare integer kind, and nothing checks that the two belong together. If a screen is wired with the wrong number or the wrong object, construction succeeds. The mistake only shows later, as a ClassCastException thrown from inside LiveData dispatch at the first emitted value, far from the line that caused it. I want each kind to have a readable name and a typed way to create the observer. A mismatched target should be rejected at the moment the observer is created. Existing `(target, int)` call sites must keep working unchanged.

Today the observer stores an `Object target` and an `int kind`. `onChanged` switches on the kind and casts the target to whichever type that branch expects. Kind 0 casts to `PatientDashboardViewModel`, kind 1 to `LanbeRoAddressFragment`, kind 2 to `EditShoppingListFragment`, and kind 3 to `PaymentSheetActivity`. Every other kind falls into `default` and casts to `ChallengeActivity`. The constructor only assigns the two fields. Nothing ties a kind to its target type except the cast that runs when a value arrives.

That is where the weakness lies. The address fragment wires itself with `new PatientDashboardObserver(this, 1)` and the shopping-list fragment with `new PatientDashboardObserver(this, 2)`. Swap those two numbers and both still compile and construct. The failure comes later. When `nameValid` first emits, the kind-1 branch casts an `EditShoppingListFragment` to `LanbeRoAddressFragment` and throws a ClassCastException. The stack trace points into this switch and the LiveData dispatch loop, not at the fragment that chose the wrong number. The bare literals also say nothing to a reader about what each call does.

I see three parts to the fix. The first is named constants for the kinds, used both in the switch and by callers. The second is one typed static factory per kind, so new code can write the intent and let the compiler check the target type. The third is a check in the constructor. It looks up the type a kind expects and throws IllegalArgumentException when a non-null target is not an instance of it. Existing callers stay source- and behaviour-compatible. `(this, 1)` with a `LanbeRoAddressFragment` passes the check exactly as before.

One alternative the code suggests is to replace the int with an enum. The public two-argument constructor and the public `kind` field are what other files rely on, though, and changing their types would break the fragments' call sites. Another alternative is to split the class into five separate observers. That is a larger move across several screens for the same gain. Int constants plus factories keep the shape and add the safety.

The mapping from kind to expected type has to match the switch exactly, so I write it as a second switch with the same labels. Its `default` also returns `ChallengeActivity.class`. That matters because the present `default` branch accepts any kind other than 0 to 3. A caller using some other number with a `ChallengeActivity`, probably for the 3DS challenge result, must keep passing. I add a named constant 4 for that case, but any other unlisted kind still lands on the same branch in both switches.

Null targets are the edge case I leave alone on purpose. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null target fails, or does not fail, in a branch-specific way. Kind 1 hits `Objects.requireNonNull`, kind 0 hits `checkNotNullParameter`, and kinds 3 and up hand null to `PaymentSheetActivity.A` and `ChallengeActivity.l`, whose handling probably needs checking. The task is about mismatched types, so the check only applies when `obj != null`, and null behaviour stays as it is. The value type delivered to `onChanged` is also out of reach at construction, because it depends on the LiveData the observer is attached to. Those casts stay where they are.

Take `new PatientDashboardObserver(editShoppingListFragment, 1)` as a first example. Under the present lines it constructs, and the first emitted value throws ClassCastException inside `onChanged` at the `(LanbeRoAddressFragment) obj2` cast. Under the new lines, `targetTypeFor(1)` returns `LanbeRoAddressFragment.class`. The instance check fails, and the constructor throws IllegalArgumentException with the message "Observer kind 1 expects a LanbeRoAddressFragment target but got " followed by the fragment's fully qualified class name, right at the wiring line.

As a second example, take `new PatientDashboardObserver(challengeActivity, 7)`. Today, kind 7 reaches `default` and forwards to `ChallengeActivity.l`. Under the new lines, `targetTypeFor(7)` falls to its `default` and returns `ChallengeActivity.class`. The check passes and `onChanged` still takes the `default` branch, so the behaviour is identical.

Beyond the constants, factories and constructor, the switch labels change from literals to the constants, and the Javadoc on `kind` needs to point at them. The file header comment describing kinds 0 to 3 and "any other kind" stays true. A test should pin down that each factory yields the matching kind. It should check that every current caller's pairing, kind 1 with the address fragment and kind 2 with the shopping-list fragment, constructs without error. It should check that a swapped pairing throws IllegalArgumentException with the message above. Finally, it should check that a null target and an unlisted kind with a `ChallengeActivity` both still construct.

@@ -25,7 +25,18 @@
 
 public final class PatientDashboardObserver implements Observer {
 
-    /** Selects which of the bodies in {@link #onChanged(Object)} is executed. */
+    /** Rebuilds the dashboard menu; the target is a {@link PatientDashboardViewModel}. */
+    public static final int KIND_DASHBOARD_MENU = 0;
+    /** Updates the submit button; the target is a {@link LanbeRoAddressFragment}. */
+    public static final int KIND_ADDRESS_SUBMIT = 1;
+    /** Sets or clears the item-name error; the target is an {@link EditShoppingListFragment}. */
+    public static final int KIND_SHOPPING_ITEM_NAME = 2;
+    /** Forwards to {@link PaymentSheetActivity}; the target is a {@link PaymentSheetActivity}. */
+    public static final int KIND_PAYMENT_SHEET = 3;
+    /** Forwards to {@link ChallengeActivity}; any kind not listed above behaves the same way. */
+    public static final int KIND_CHALLENGE = 4;
+
+    /** Selects which of the bodies in {@link #onChanged(Object)} is executed; one of the KIND_ constants. */
     public final int kind;
 
     public final Object target;
@@ -35,7 +46,7 @@
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_MENU:
                 PatientDashboardViewModel patientDashboardViewModel = (PatientDashboardViewModel) obj2;
                 // Unboxing throws NullPointerException if a null is delivered, before the view
                 // model check runs.
@@ -50,7 +61,7 @@
                     patientDashboardViewModel.buildMenuItems(value, booleanValue, (Boolean) value2);
                 }
                 break;
-            case 1:
+            case KIND_ADDRESS_SUBMIT:
                 LanbeRoAddressFragment lanbeRoAddressFragment = (LanbeRoAddressFragment) obj2;
                 Boolean bool = (Boolean) obj;
                 int requestCode = LanbeRoAddressFragment.REQUEST_CODE;
@@ -59,13 +70,13 @@
                 // updateSubmitState as null.
                 lanbeRoAddressFragment.updateSubmitState(bool, lanbeRoAddressFragment.binding.submitButton);
                 break;
-            case 2:
+            case KIND_SHOPPING_ITEM_NAME:
                 EditShoppingListFragment editShoppingListFragment = (EditShoppingListFragment) obj2;
                 // True clears the field error by setting null; false shows the can't-be-empty
                 // message.
                 editShoppingListFragment.binding.itemNameInputLayout.setError(((Boolean) obj).booleanValue() ? null : editShoppingListFragment.getString(R.string.fragment_shopping_list_item_field_cant_be_empty));
                 break;
-            case 3:
+            case KIND_PAYMENT_SHEET:
                 PaymentSheetActivity.A((PaymentSheetActivity) obj2, (Boolean) obj);
                 break;
             default:
@@ -74,8 +85,50 @@
         }
     }
 
+    public static PatientDashboardObserver forDashboardMenu(PatientDashboardViewModel viewModel) {
+        return new PatientDashboardObserver(viewModel, KIND_DASHBOARD_MENU);
+    }
+
+    public static PatientDashboardObserver forAddressSubmit(LanbeRoAddressFragment fragment) {
+        return new PatientDashboardObserver(fragment, KIND_ADDRESS_SUBMIT);
+    }
+
+    public static PatientDashboardObserver forShoppingItemName(EditShoppingListFragment fragment) {
+        return new PatientDashboardObserver(fragment, KIND_SHOPPING_ITEM_NAME);
+    }
+
+    public static PatientDashboardObserver forPaymentSheet(PaymentSheetActivity activity) {
+        return new PatientDashboardObserver(activity, KIND_PAYMENT_SHEET);
+    }
+
+    public static PatientDashboardObserver forChallenge(ChallengeActivity activity) {
+        return new PatientDashboardObserver(activity, KIND_CHALLENGE);
+    }
+
     public PatientDashboardObserver(Object obj, int kind) {
+        // A non-null target of the wrong type is rejected here rather than failing with a
+        // ClassCastException on the first delivered value.
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /** Mirrors the branches of {@link #onChanged(Object)}, including its default. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_MENU:
+                return PatientDashboardViewModel.class;
+            case KIND_ADDRESS_SUBMIT:
+                return LanbeRoAddressFragment.class;
+            case KIND_SHOPPING_ITEM_NAME:
+                return EditShoppingListFragment.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            default:
+                return ChallengeActivity.class;
+        }
+    }
 }
